The project detail tests repeat the same steps every time they open a screen's menu: click the menu icon, fetch the dialog, and compare its rows. They also check the two delivery sections by hand, and the two tests do not agree on what they check. The first test checks both sections. The second checks only that the no-stage section is hidden and never that the stage list is shown.

The menu steps should read as one act in each place. Both tests should pin down the two sections the same way, so a staged project that hides its stage list fails.

The two tests open a menu three times: once on the unconfirmed detail, once on the paused detail and once on the stage detail. Each time it is the same four lines. The test calls `findViewById(R.id.iv_right).performClick()` on the screen, fetches the dialog with `menu()`, and asserts that `rows(menu)` equals an expected string. A comment about what that state offers sits between the fetch and the assertion. The screen, the expected string and the state comment are the only parts that change. The click, the fetch and the comparison are ceremony, and they sit between the reader and the one fact each block is there to state.

Each menu check is tied to a particular screen only through the `iv_right` icon, and every screen in these tests carries that id. That makes it safe to take the steps out into a helper, `openMenu`, which takes the screen and the expected rows. It clicks the icon, fetches the dialog, asserts the rows and returns the dialog so the caller can click a row.

The screens passed in are a `ProjectDetail_Activity` and a `ProjectDecomposeDetail_Activity`. The helper therefore takes `android.app.Activity`, which needs a new import. Both are probably plain activity subclasses, since the existing `text` helper already accepts either one. The helper is an instance method declared `throws Exception`. That is because `menu()` and `rows()` come from `ProjectScreens`, and I do not want to assume they are static or that they throw nothing.

The second repetition is the check on the delivery sections, and here it is not only noise. The first test asserts that `ll_nodecompose` is shown and `ll_stage` is hidden. The second test asserts only that `ll_nodecompose` is hidden. It counts `ll_stage`'s children and reads their text, but neither of those says the section is visible. `getChildCount()` returns 2 for a hidden layout just as it does for a shown one. The text collected by `shown(stages)` might still contain the stage names, depending on how that helper treats visibility.

So take a staged project whose detail screen wrongly keeps `ll_stage` gone and shows neither section. Today the second test passes: `ll_nodecompose.isShown()` is false, as asserted, and nothing looks at `ll_stage.isShown()`. The screen would look empty to a user while the test stays green.

I want one helper, `assertSections(detail, staged)`, that checks both sections against a single flag. It asserts `ll_stage.isShown()` equals `staged` and `ll_nodecompose.isShown()` equals `!staged`, each with a short message naming the view, so a failure says which section was wrong.

With it, the first test calls `assertSections(detail, false)`. For its unstaged project that checks exactly what the two hand-written lines check now: the stage list is hidden and the no-stage section is shown. The second test calls `assertSections(detail, true)`. For the staged project it keeps the old check that `ll_nodecompose` is hidden and adds the missing check that `ll_stage` is shown. On the broken screen described above, the new second test fails with "ll_stage shown expected:<true> but was:<false>" instead of passing. No check is dropped or loosened. The second test gains one, which the task calls for.

I also considered folding the run of `assertEquals(..., text(screen, R.id.tv_...))` lines into a table of ids and expected strings. I decided against it. Each of those lines already states a single fact on a single line, and several carry comments on how a value is formatted, such as the ￥ prefix, the 天 suffix and the "项目单号:" label. Splitting ids from values into parallel arrays would make those facts harder to read. The menu and section blocks are different: there, several lines serve one fact.

Every comment at the call sites has to stay true. The comments that state what each menu offers remain above the `openMenu` calls, because they explain the expected strings: confirm and cancel only while unconfirmed, the submit row left in place while paused, and the in-progress rows on the stage menu. The two section comments in the first test merge into one sentence above `assertSections(detail, false)`. The comment in the second test currently says only that the no-stage section is hidden. It has to say that the stage list is shown as well, because that is now checked.

The values and order of the assertions do not change. The confirm test still expects "确认项目\n取消\n" and then clicks `tv_confirm`. The paused test still expects "提交成果\n重启项目\n取消\n" and then clicks `tv_reStart`. The stage test still expects "暂停项目\n终止项目\n提交成果\n取消\n" and then clicks `tv_submitResult`. The paused block reassigns the existing `menu` variable from `openMenu` as it did from `menu()`. Any dialog bookkeeping inside `menu()` happens exactly as before, since the helper calls it in the same place in the sequence.

With both section checks routed through `assertEquals`, `assertFalse` is no longer used anywhere in the class, so its static import goes. `assertTrue` is still needed for the `contains` check on the stage text, and `assertEquals` carries everything else. The two helpers go at the end of the class, after the tests. Each gets a short doc comment in the style of the class comment, saying what it checks and, for `openMenu`, that the dialog comes back so a row can be taken.

The edge case to keep in mind is that `isShown()` depends on the whole parent chain and on the view being attached. That holds here: the first test already relies on `ll_nodecompose.isShown()` being true after `waitShown`. The new call in the second test sits after `waitShown(detail, "进行中")` and after the stage rows have been counted, so the layout is populated by then. What these tests should pin down is visible sections and the rows each menu offers, and with the helpers each of those becomes one line per state.

@@ -9,6 +9,7 @@
  */
 package com.fenronia.csjt.project;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -23,7 +24,6 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A project opened from its notice: its facts, its stages, and the menu its state offers. */
@@ -44,20 +44,16 @@
         assertEquals("￥8000", text(detail, R.id.tv_price));
         assertEquals("30天", text(detail, R.id.tv_dayNum));
         assertEquals("项目单号:XM20261209001", text(detail, R.id.tv_pCode));
-        // Not split into stages: the delivery of its one stage.
-        assertTrue(detail.findViewById(R.id.ll_nodecompose).isShown());
-        // A project without stages hides the stage list and shows the delivery of its single stage
-        // in its place.
-        assertFalse(detail.findViewById(R.id.ll_stage).isShown());
+        // Not split into stages: the stage list is hidden and the delivery of its single stage is
+        // shown in its place.
+        assertSections(detail, false);
         // The formats are joined by commas, and the count and unit are shown separately.
         assertEquals("jpg,ai", text(detail, R.id.tv_content));
         assertEquals("2", text(detail, R.id.tv_count));
         assertEquals("张", text(detail, R.id.tv_unit));
 
-        detail.findViewById(R.id.iv_right).performClick();
-        Dialog menu = menu();
         // While the user has not confirmed, the menu offers nothing but confirm and cancel.
-        assertEquals("确认项目\n取消\n", rows(menu));
+        Dialog menu = openMenu(detail, "确认项目\n取消\n");
         menu.findViewById(R.id.tv_confirm).performClick();
         waitToast("已确认");
         waitShown(detail, "双方已确认");
@@ -69,10 +65,8 @@
         // while scanning.
         ProjectDetail_Activity paused = openNotice(notices, "木棉咖啡豆袋", ProjectDetail_Activity.class);
         waitShown(paused, "暂停中");
-        paused.findViewById(R.id.iv_right).performClick();
-        menu = menu();
         // The paused state leaves the submit row as the layout has it.
-        assertEquals("提交成果\n重启项目\n取消\n", rows(menu));
+        menu = openMenu(paused, "提交成果\n重启项目\n取消\n");
         // Restart is taken from the paused menu; the toast and the in-progress state that follow
         // come from the server's reply.
         menu.findViewById(R.id.tv_reStart).performClick();
@@ -91,8 +85,9 @@
         // The stage section holds one child view per stage, two here.
         assertEquals(2, stages.getChildCount());
         assertTrue(shown(stages).contains("第一阶段\n第二阶段\n"));
-        // A project with stages hides the no-stage section, the opposite of the first test.
-        assertFalse(detail.findViewById(R.id.ll_nodecompose).isShown());
+        // A project with stages shows the stage list and hides the no-stage section, the opposite
+        // of the first test.
+        assertSections(detail, true);
 
         // Child 1 is the second stage, so the detail that opens is titled "阶段二".
         stages.getChildAt(1).performClick();
@@ -107,10 +102,8 @@
         assertEquals("60%", text(stage, R.id.tv_ProPortion));
         assertEquals("￥7000", text(stage, R.id.tv_price));
 
-        stage.findViewById(R.id.iv_right).performClick();
-        Dialog menu = menu();
         // The stage menu offers the same rows as the in-progress project menu.
-        assertEquals("暂停项目\n终止项目\n提交成果\n取消\n", rows(menu));
+        Dialog menu = openMenu(stage, "暂停项目\n终止项目\n提交成果\n取消\n");
         menu.findViewById(R.id.tv_submitResult).performClick();
         Intent submit = nextIntent(stage, SubmitResult_Activity.class);
         // The submit form gets the stage id 42 and the project id 3001 as string extras.
@@ -118,4 +111,25 @@
         assertEquals("3001", submit.getStringExtra("pid"));
         show(stage);
     }
+
+    /**
+     * Opens the menu behind the screen's menu icon and checks the rows it offers, top to bottom.
+     * The dialog is handed back so that a row can be taken from it.
+     */
+    private Dialog openMenu(Activity screen, String expectedRows) throws Exception {
+        screen.findViewById(R.id.iv_right).performClick();
+        Dialog menu = menu();
+        assertEquals(expectedRows, rows(menu));
+        return menu;
+    }
+
+    /**
+     * Checks which delivery section the detail shows: the stage list for a project split into
+     * stages, or the delivery of its single stage for one that is not. The other one is hidden.
+     */
+    private static void assertSections(ProjectDetail_Activity detail, boolean staged) {
+        assertEquals("ll_stage shown", staged, detail.findViewById(R.id.ll_stage).isShown());
+        assertEquals("ll_nodecompose shown", !staged,
+                detail.findViewById(R.id.ll_nodecompose).isShown());
+    }
 }
